A response's success flag can contradict what actually happened. When the server answers 200 but the body reports errors, and the parser records them on the response, the response still counts as a success. Code that only checks the success flag, such as the pooled request runner, then treats a failed call as a good one. Going the other way, a 201 or 204 with no errors is reported as a failure. Success should mean the call really worked: a 2xx status and no recorded errors. Callers that need to judge the status code alone should still be able to.

Today `isSuccess` returns `statusCode == HttpStatus.SC_OK` and nothing else. The comments say this on purpose. The class header says success "is read from the status code alone, so it and the error list are separate checks". The method's own doc says a 200 with errors is still a success and that 201 or 204 are not. The TODO above the return already doubts this: "the server could indicate a failed reason in the response's body...maybe?" The body parsing does exactly that. The API method's parser calls `addError` with the server's code and message, or with a JSON parse error, and it does so regardless of the status line.

So a 200 whose body says the request failed ends up as a response where `hasErrors()` is true and `isSuccess()` is also true. The single-request task checks `hasErrors()` first, so it routes correctly. The pooled task only asks `isSuccess()`, so it takes the success path for a call the server rejected. That is the bug. The flag means "the HTTP layer said OK", but callers read it as "the call worked".

The strict `== 200` test is the second half of the same bug. A 2xx status means the request was accepted. Rejecting 201 Created or 204 No Content treats those as failures even though nothing went wrong. Both halves come from one cause: `isSuccess` does not describe the outcome of the call. I fix them together so the method has one clear meaning.

The new rule is that `isSuccess()` is true only when the status is in the 2xx range and `hasErrors()` is false. For the range I use the constants the file already imports from `org.apache.http.HttpStatus`: `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`. That reads more clearly than bare 200 and 300. I considered letting `hasErrors()` also return true for a non-2xx status. I rejected it because that would push a synthetic error into a list that callers display directly, for example in an errors dialog, and `hasErrors()` really is only about the list. Combining the two facts in `isSuccess` leaves `hasErrors` and `getErrors` exactly as they are.

Some caller may still want the old, narrower reading, "did the transport and HTTP status look fine?", for example to tell a network failure apart from a server-side validation failure. For that I expose the range check as its own public method, `isStatusSuccessful()`, and have `isSuccess()` call it. That is cheap, and it means nobody has to repeat the status arithmetic.

Four examples. A status of 200 whose parser recorded one `ResultError`: the current line gives true, and the new code gives `isStatusSuccessful()` true and `hasErrors()` true, so `isSuccess()` is false. A status of 204 with an empty error list: the current line gives false because 204 is not 200, and the new code gives true. A transport failure, which the connection code builds with status -1 and an "IOException ..." reason phrase, is false under both, because -1 is below `SC_OK`. A 500 with no parsed errors is false under both.

Because the errors list is live and `getErrors()` hands it out, anything added through that list now also flips `isSuccess`. The field's comment currently says items added that way change `hasErrors`. I extend it to name `isSuccess` too, so the comment stays true. The class header must drop the claim that success and the error list are separate checks, and the `isSuccess` doc must be rewritten, since both would otherwise describe the old behaviour. The TODO goes away because the body's errors are now taken into account. I also give `addError` a short doc saying that recording an error makes the response unsuccessful. I give `hasErrors` one saying it reads only the list and ignores the status code, so a failed status with nothing parsed still returns false. Those two methods are where the coupling is easiest to misread.

Caller effects need a look, though none should fail to compile. The pooled task's `if (response.isSuccess())` now sends 200-with-errors responses down its failure branch, which is the intent. Some fragment code probably shows `getReasonPhrase()` in an error dialog when a response is not successful. For a 200 with body errors, that text would probably be "OK", so those places probably should prefer `getErrors()` when it is non-empty. That has to be checked at each caller, and it belongs outside this class. Ordering matters only in time: `isSuccess()` reflects the list at the moment it is called. A caller that asks before `ServerRequest` has parsed the body and set the result data may still see a 2xx with no errors. That matches how `hasErrors()` already behaves.

Tests should pin down the full matrix on the new predicate. Cover 200 with no errors (true), 200 after `addError` (false), 201 and 204 with no errors (true), 299 (true), 300 and 500 (false), and -1 (false). Also test that adding through `getErrors().add(...)` flips `isSuccess()` the same way `addError` does. Finally, `isStatusSuccessful()` should stay true for a 200 with errors, so the two readings are shown to differ where they should.

No stored format or server contract changes. Status codes and error objects come from the server as before, and only the in-memory interpretation is corrected. `ResultError`, the constructor, and every getter keep their signatures. `setResultData` stays package-private.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one ServerRequest: its HTTP status code and reason phrase, the raw body, a
- * list of errors, and result data of the same type T as the request. Success is read from the
- * status code alone, so it and the error list are separate checks.
+ * list of errors, and result data of the same type T as the request. A response counts as a
+ * success only when its status code is in the 2xx range and no errors have been recorded against
+ * it, because the server can answer 200 and still report a failure in the body. The status code
+ * on its own can still be checked through isStatusSuccessful.
  */
 package com.sellano.android.racingjunk.api;
 
@@ -14,7 +16,7 @@
 
     /**
      * Starts empty and is never null. The getErrors method returns this live list, so items added
-     * through it also change hasErrors.
+     * through it also change hasErrors and isSuccess.
      */
     private List<ResultError> errors = new ArrayList<>();
     private final ServerRequest<T> serverRequest;
@@ -47,18 +49,33 @@
     }
 
     /**
-     * A 200 response with errors still counts as success; any other status, even 201 or 204, does
-     * not.
+     * True only when the status code is in the 2xx range and no errors have been recorded. A 200
+     * response whose body reported errors is a failure, while a 201 or 204 response without errors
+     * is a success.
      */
     public boolean isSuccess() {
-        // TODO: the server could indicate a failed reason in the response's body...maybe?
-        return statusCode == HttpStatus.SC_OK;
+        return isStatusSuccessful() && !hasErrors();
     }
 
+    /**
+     * True when the status code is in the 2xx range, whatever the body said. Transport failures,
+     * which carry a negative status code such as -1, are never successful.
+     */
+    public boolean isStatusSuccessful() {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Records an error. From then on isSuccess returns false, even for a 2xx status code.
+     */
     public void addError(ResultError error) {
         errors.add(error);
     }
 
+    /**
+     * Reads only the error list. Unlike isSuccess it ignores the status code, so a failed status
+     * with no recorded errors returns false here.
+     */
     public boolean hasErrors() {
         return !errors.isEmpty();
     }
